The message screen repeats itself in several spots. The "close the loading dialog if it is open" check is copied into the handler, onDestroy, both failure branches of the restful result and the tab builder. The "show a toast and close the dialog" failure path appears twice. The "is there a fragment at the current tab" lookup is written out in both onActivityResult and the sort-order callback. The column count is also checked by each caller and then checked again by the tab builder. Please fold these into one place each. Behaviour, texts and tabs must stay exactly as they are.

This activity has three jobs. It shows a loading dialog. It gets the message column list from the SDK, either at once or after a fetch. It builds one tab per column, plus a leading "专题" tab. Most of the code is fine, but the same small pieces of logic appear many times with slight differences. That makes the flow harder to follow than it needs to be.

The most repeated piece is closing the dialog. The MSG_UPDATE_VIEW handler and onDestroy both write `null != loadingDialog && loadingDialog.isShowing()` before calling dismiss. handleRestfulResult (twice) and initList write only `loadingDialog.isShowing()`. That makes five copies with two different shapes. I want one private helper that closes the dialog if it exists and is showing, and all five places should call it. The null check is harmless in the places that lacked it. initView always assigns loadingDialog before initData runs. The only path that skips initView is the early finish when iotSdk is null, and in that case no SDK handler is ever set, so no restful result can arrive. For every path the code can take, behaviour is the same.

The second repeat sits in handleRestfulResult. The "no data" branch and the "ERROR" branch both show a toast through UIUtil.showToastSafe with BaseApplication.getInstance() and Toast.LENGTH_SHORT, then close the dialog. Only the text differs: "没有资讯" or "获取资讯列表失败". A small helper that takes the text and does the toast and the dismiss turns each branch into one line. The "getMessage no data!!!" debug log stays in its branch. I'll emit it just before the helper call rather than between the toast and the dismiss. Nobody can observe that ordering.

The third repeat is the current-fragment lookup. onActivityResult and the sort dialog's callback both test `adapter.getCount() > currentPosition` and then call `adapter.getItem(currentPosition)`. The bound matters. currentPosition counts the extra leading tab, and before initList runs the adapter from initView is empty. With the empty adapter, getCount() is 0, so `0 > 0` is false and neither caller touches a fragment. I'll move exactly that comparison into one method that returns the fragment or null. The two callers then test for null. The sort callback keeps its cast to BaseFragment, now applied to the returned Fragment. TabAdapter.getItem probably never returns null for a valid index. So the only new case the null test covers is the one the count check already covered.

The fourth awkwardness is the column count. initData calls iotSdk.restfulGetMessageColumnNum() and calls initList only if it is above zero. initList then reads the count again and, inside `if (columnNum > 0)`, does all its work. handleRestfulResult does the same on SUCCEED: it reads the count, calls initList if it is positive, and initList reads it yet again. So every caller duplicates a decision that initList already makes. I'll have initList make that decision alone and report it by returning a boolean. It returns true when the tabs were built and false when the SDK holds no columns.

With that, initData becomes "show the dialog; if initList cannot build tabs, post the fetch". The SUCCEED branch becomes "if initList cannot build tabs, log and show the no-data toast". The comment on the SUCCEED branch currently says the count is read again because a successful fetch can still give zero columns. I'll reword it so it says initList does that re-read, which is what the code then does. The comment in initData about skipping the request when the list is already held moves to the new condition.

I considered an alternative that the code itself suggests: a tiny method that only wraps `restfulGetMessageColumnNum() > 0`, leaving every caller's if/else in place. It removes the repeated expression but keeps the double read, and the callers would still own a decision that initList owns. A returning initList is the smaller mental model. I also considered leaving the leading-tab insertion as it is rather than hoisting it out of the loop. It needs the first column's id, which is only computed inside the loop, so moving it would add a special-case read before the loop. I leave it alone.

The log lines in initList need care. Today "init list start" and "init list end" are logged on every call, including the zero-column case. But today initList is only ever called after a caller saw a positive count, so in practice both lines appear only when tabs are built. If initData now calls initList unconditionally and initList still logged at its top, a cold start with an empty SDK would gain two debug lines it never emitted before. So the new initList returns false before any logging when the count is not positive. It logs "init list start", "init list mm" and "init list end" only on the building path. Every route through the activity then produces the same log output as before.

initList is protected, and changing void to boolean is compatible for anything that calls it and ignores the result. Only this activity calls it; other classes only open the activity or check that the current activity is a MessageActivity, so none of them calls initList. An override in a subclass would need its return type adjusted, but nothing suggests one exists.

Now to check the cases with concrete values. Suppose the SDK already holds 3 columns when the screen opens. Today, initData reads 3, initList reads 3 again, builds 4 tabs (topics plus three columns, with tabs 0 and 1 sharing the first column's id), closes the dialog and sends MSG_UPDATE_VIEW. After the change, initList reads 3 once, builds the same 4 tabs in the same order, closes the dialog through the helper, sends the same message and returns true, so nothing is posted. Now suppose the SDK holds 0 columns. Today initData posts restfulStartGetMessageList and initList is never entered. After the change, initList reads 0 and returns false without logging, and initData posts the same runnable. If the fetch then reports SUCCEED and the count is still 0, both versions show "没有资讯", log "getMessage no data!!!" and close the dialog.

The handler comment says initList has usually closed the dialog already, so the check avoids a second dismiss. That stays true, but the check now lives in the helper, so I'll say the helper tolerates an already closed dialog. The onDestroy comment about nulling the handler and the null check in initList stays accurate, because initList still guards `null != handler` before sending MSG_UPDATE_VIEW. The comment on onActivityResult about currentPosition following onPageSelected also remains true. Only its guard moves into the lookup.

The helpers go right after initList, next to the code that uses them most. They are private so nothing outside can start depending on them. I need no new imports: Fragment, BaseFragment, Toast, UIUtil and BaseApplication are all imported already.

A test should pin down four things. First, with a positive column count at startup, no fetch is posted and the pager gets count + 1 tabs whose first title is "专题". Second, with a zero count, exactly one fetch is posted. Third, SUCCEED with zero columns shows "没有资讯" and leaves the dialog closed. Fourth, ERROR shows "获取资讯列表失败" and closes it. A test of onActivityResult before tabs load should confirm that no fragment is touched while the adapter is empty. A test after load should confirm that the fragment at currentPosition receives the result. The sort callback should also store message_order before calling orderRefresh on the selected page, exactly as now.

@@ -77,11 +77,9 @@
             // MSG_UPDATE_VIEW is the only message handled; any other what value is ignored.
             switch (msg.what) {
             case MSG_UPDATE_VIEW:
-                // initList has usually closed the dialog already, so this check keeps a second
-                // dismiss from acting on a closed dialog.
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // initList has usually closed the dialog already; dismissLoadingDialog ignores a
+                // dialog that is no longer showing.
+                dismissLoadingDialog();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
                 break;
@@ -144,11 +142,9 @@
     @Override
     protected void initData() {
         loadingDialog.show();
-        // A non-zero column count means the SDK already holds the list, so no request is needed
-        // and the tabs are built at once.
-        if (iotSdk.restfulGetMessageColumnNum() > 0) {
-            initList();
-        } else {
+        // When the SDK already holds the list, initList builds the tabs at once and no request is
+        // needed.
+        if (!initList()) {
             // Otherwise the fetch is posted, and its outcome arrives later in handleRestfulResult
             // as the startGetMessageList command.
             postRunnable(new Runnable() {
@@ -163,9 +159,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // Clears pending MSG_UPDATE_VIEW messages; nulling the handler afterwards is what the null
         // check in initList relies on.
         handler.removeCallbacksAndMessages(null);
@@ -182,26 +176,14 @@
             if (activity instanceof MessageActivity) {
                 if (atCmd.equals("startGetMessageList")) {
                     if (atResult.equals("SUCCEED")) {
-                        // The count is read again, because a successful fetch can still yield zero
-                        // columns.
-                        if (iotSdk.restfulGetMessageColumnNum() > 0) {
-                            initList();
-                        } else {
-                            UIUtil.showToastSafe("没有资讯",
-                                    BaseApplication.getInstance(),
-                                    Toast.LENGTH_SHORT);
+                        // initList reads the count again, because a successful fetch can still
+                        // yield zero columns.
+                        if (!initList()) {
                             LogUtils.d(TAG, "getMessage no data!!!");
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            closeLoadingWithToast("没有资讯");
                         }
                     } else if (atResult.equals("ERROR")) {
-                        UIUtil.showToastSafe("获取资讯列表失败",
-                                BaseApplication.getInstance(),
-                                Toast.LENGTH_SHORT);
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        closeLoadingWithToast("获取资讯列表失败");
                     }
                 }
             }
@@ -209,43 +191,80 @@
         }
     }
 
-    protected void initList() {
+    /**
+     * Builds one tab per message column the SDK holds, after an extra leading topics tab, and
+     * closes the loading dialog.
+     *
+     * @return true if the tabs were built; false if the SDK holds no columns, in which case
+     *         nothing is logged and the empty adapter from initView stays in place
+     */
+    protected boolean initList() {
+        int columnNum = iotSdk.restfulGetMessageColumnNum();
+        if (columnNum <= 0) {
+            return false;
+        }
         LogUtils.d(TAG, "init list start");
-        // Does nothing but log when there are no columns, leaving the empty adapter from initView
-        // in place.
-        int columnNum = iotSdk.restfulGetMessageColumnNum();
-        if (columnNum > 0) {
-            // A fresh adapter is built on each call rather than adding to the old one, so calling
-            // this twice does not duplicate tabs.
-            adapter = new TabAdapter(
-                    getSupportFragmentManager());
-            for (int i = 0; i < columnNum; i++) {
-                // Columns are looked up by position to get an id, and the title is then fetched by
-                // that id.
-                int id = iotSdk.restfulGetMessageColumnIdByPosition(i);
-                String name = iotSdk.restfulGetMessageColumnTitle(id);
-                // An extra "topics" tab precedes the first column
-                if (i == 0) {
-                    adapter.addItem(new AMessageFragment(id), "专题");
-                }
-                // With 3 columns this yields 4 tabs: tab 0 and tab 1 both use the first column's
-                // id, and tabs 2 and 3 use the other two.
-                adapter.addItem(new AMessageFragment(id), name);
+        // A fresh adapter is built on each call rather than adding to the old one, so calling
+        // this twice does not duplicate tabs.
+        adapter = new TabAdapter(
+                getSupportFragmentManager());
+        for (int i = 0; i < columnNum; i++) {
+            // Columns are looked up by position to get an id, and the title is then fetched by
+            // that id.
+            int id = iotSdk.restfulGetMessageColumnIdByPosition(i);
+            String name = iotSdk.restfulGetMessageColumnTitle(id);
+            // An extra "topics" tab precedes the first column
+            if (i == 0) {
+                adapter.addItem(new AMessageFragment(id), "专题");
             }
-            LogUtils.d(TAG, "init list mm");
-            viewPager.setAdapter(adapter);
-            // The strip is bound after the new adapter is set, so it draws titles from that
-            // adapter.
-            indicator.setViewPager(viewPager);
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            if (null != handler) {
-                // The message also calls notifyDataSetChanged on the new adapter.
-                handler.sendEmptyMessage(MSG_UPDATE_VIEW);
-            }
+            // With 3 columns this yields 4 tabs: tab 0 and tab 1 both use the first column's
+            // id, and tabs 2 and 3 use the other two.
+            adapter.addItem(new AMessageFragment(id), name);
+        }
+        LogUtils.d(TAG, "init list mm");
+        viewPager.setAdapter(adapter);
+        // The strip is bound after the new adapter is set, so it draws titles from that
+        // adapter.
+        indicator.setViewPager(viewPager);
+        dismissLoadingDialog();
+        if (null != handler) {
+            // The message also calls notifyDataSetChanged on the new adapter.
+            handler.sendEmptyMessage(MSG_UPDATE_VIEW);
         }
         LogUtils.d(TAG, "init list end");
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog if it exists and is showing; safe to call when it is already
+     * closed.
+     */
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a short toast with the given text and closes the loading dialog, for loads that end
+     * without tabs.
+     */
+    private void closeLoadingWithToast(String text) {
+        UIUtil.showToastSafe(text,
+                BaseApplication.getInstance(),
+                Toast.LENGTH_SHORT);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null while the adapter has no page at
+     * currentPosition, as before the tabs load.
+     */
+    private Fragment getCurrentFragment() {
+        if (adapter.getCount() > currentPosition) {
+            return adapter.getItem(currentPosition);
+        }
+        return null;
     }
 
     @Override
@@ -253,8 +272,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // currentPosition starts at 0 and follows onPageSelected, so the result goes to the page
         // the user is on, once the tabs have loaded.
-        if (adapter.getCount() > currentPosition) {
-            Fragment fragment = adapter.getItem(currentPosition);
+        Fragment fragment = getCurrentFragment();
+        if (null != fragment) {
             fragment.onActivityResult(requestCode, resultCode,
                     data);
         }
@@ -296,10 +315,9 @@
                                             textName);
                                     // The current page's fragment must be a BaseFragment for this
                                     // cast to hold; before the tabs load there is none.
-                                    if (adapter.getCount() > currentPosition) {
-                                        BaseFragment fragment = (BaseFragment) adapter
-                                                .getItem(currentPosition);
-                                        fragment.orderRefresh();
+                                    Fragment fragment = getCurrentFragment();
+                                    if (null != fragment) {
+                                        ((BaseFragment) fragment).orderRefresh();
                                     }
                                 }
                             }
